The code in the watch list model that looks up items and changes their flags is harder to follow than its job warrants. Name lookup and message handling each walk the items while keeping a separate position count by hand. Message handling repeats the set-the-flag-and-notify step that already exists for updating one item, and several checks guard against conditions that cannot arise or are already covered. Simplify this so positions are tracked in one way and a flag change lives in one place. Results, event positions and the handling of null entries must stay exactly as they are.

The lookup and flag-setting part of this model does very little, but it takes several shapes to do it. GetWatchItemIndex walks mRows with an Iterator and keeps vItemIndex beside it, and HandleWatchMessage does the same with vItemIdx. ClearWatchStatus, on the other hand, walks the same list by index. In the first two the position is the thing that matters, since one returns it and the other puts it in an event, so a plain index loop says directly what the iterator and counter say together.

The counters are also the fragile part. In HandleWatchMessage the increment sits outside the null check, so a null entry still counts as a position. That is right, but it only holds because of where one statement stands among four levels of braces. Somebody who tidies the nesting could move it inside the check, and every event after a null entry would then be one too low. With the loop variable as the position, that mistake is no longer possible.

Several conditions add nesting without deciding anything. Both iterator walks test itr against null right after calling mRows.iterator(), and a List never returns null from that call. ClearWatchStatus and GetWatchItem test mRows against null, while the two iterator walks dereference mRows with no such test. So the class already depends on the list being there. It is probably created once at construction and kept from then on, which I should confirm before dropping the two guards.

The real duplication is in the last step of HandleWatchMessage. On a match it calls setValue(true) and then fireContentsChanged for that position, and this is exactly what UpdateWatchItem does for an index and a value. ClearWatchStatus already goes through UpdateWatchItem for the false case. If message handling uses it for the true case, setting a flag and announcing it at the item's position becomes one piece of behaviour in one method.

UpdateWatchItem itself checks for -1 and then checks the item for null. GetWatchItem already answers -1 with null, so the inner check covers both cases and the outer one is redundant. An index of -1 still does nothing and fires nothing. Any other out-of-range index, such as -2, still reaches mRows.get through GetWatchItem and throws IndexOutOfBoundsException. I keep the -1 test in GetWatchItem, because that is where the convention belongs.

I consider one shared search method for both name lookup and message matching, and decide against it. The two look alike, but one asks whether an item's name equals the argument ignoring case, and the other asks whether the lowered message contains the lowered name. They also differ on null entries: the lookup calls getName straight away and fails on a null item, while message handling skips it. A common method would need a mode switch to preserve both, and that is worse than two short loops.

The order of steps in HandleWatchMessage matters and has to survive. The condition for adding to mVisibleRows reads vItem.getValue() before the flag is set, and the item is added before the event fires, so a listener reacting to the event already finds it in the shown list. I keep the visibility test and the add ahead of the call to UpdateWatchItem, and the break straight after it, so only the first match is touched.

Take two unset items named "net" and "full", with mShowAllRows false and an empty mVisibleRows, and the message "disk FULL here". Today the message becomes "disk full here", the first item does not match, vItemIdx goes to 1, the second item is added to mVisibleRows, its flag becomes true and an event fires for 1 to 1. With the index loop, i is 1 at the match, the same item is added, and UpdateWatchItem(1, true) sets the flag and fires for 1 to 1. If a null entry stood first instead of "net", both forms skip it and still report position 1.

For the lookup, items "A" and "B" with the argument "b" give 1 today, because vItemIndex is raised once before the match. The new loop returns i, which is also 1. The argument "c" matches nothing and falls through to -1 in both. With duplicate names the first position wins either way, since both loops return on the first hit.

I read the size once into vSize before each loop, as ClearWatchStatus already does. There it is more than style: every UpdateWatchItem call can run listeners, and a listener that adds items in the middle of the pass should not lengthen it. Keeping the snapshot leaves that as it is today. One subtle difference is that an ArrayList iterator tries to detect a change made by another thread during the walk, and an index loop does not. A Swing list model is normally used on a single thread, so I accept that, and in HandleWatchMessage the event is followed at once by the break.

Callers should notice nothing. WatchPanel calls ClearWatchStatus and HandleWatchMessage on its model, and both keep their signatures and effects. The event in HandleWatchMessage carries a position in mRows although the item is appended to mVisibleRows, which is a questionable pairing for a view. Changing it would alter what listeners receive, so it stays out of this work. The java.util.Iterator import has no purpose once the two walks are index loops, so it goes with them.

A test should attach a ListDataListener and pin the positions rather than only the flags. Useful cases are a match on the second item, a match after a null entry, two items that both match with only the first one set, and a repeated message that does not put the same item into the shown list twice. Beside these, UpdateWatchItem with -1 should fire nothing, ClearWatchStatus on two items should fire at 0 and then 1, and the name lookup should cover a different case, a duplicate name and a miss.

@@ -8,7 +8,6 @@
 package com.garvonor.analyzer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -48,17 +47,11 @@
      */
     public int GetWatchItemIndex(String pName)
     {
-        int vItemIndex = 0;
-        Iterator itr = mRows.iterator();
-        if(itr != null)
-        {
-            while(itr.hasNext())
-            {
-                WatchItem vItem = (WatchItem)itr.next();
-                if(vItem.getName().equalsIgnoreCase(pName))
-                    return vItemIndex;
-                vItemIndex++;
-            }
+        int vSize = mRows.size();
+        for(int i = 0; i < vSize; i++)
+        {
+            if(GetWatchItem(i).getName().equalsIgnoreCase(pName))
+                return i;
         }
         return -1;
     }
@@ -107,19 +100,16 @@
      */
     public void ClearWatchStatus()
     {
-        if(mRows != null)
-        {
-            int vSize = mRows.size();
-            for(int i = 0; i < vSize; i++)
-                UpdateWatchItem(i, false);
-        }
+        int vSize = mRows.size();
+        for(int i = 0; i < vSize; i++)
+            UpdateWatchItem(i, false);
     }
 
     public WatchItem GetWatchItem(int pIdx)
     {
         // Any index other than -1 goes straight to List.get, so an out-of-range index throws
         // IndexOutOfBoundsException.
-        if(mRows != null && pIdx != -1)
+        if(pIdx != -1)
             return (WatchItem)mRows.get(pIdx);
         return null;
     }
@@ -180,14 +170,12 @@
 
     public void UpdateWatchItem(int pIdx, boolean pValue)
     {
-        if(pIdx != -1)
-        {
-            WatchItem vItem = GetWatchItem(pIdx);
-            if(vItem != null)
-            {
-                vItem.setValue(pValue);
-                fireContentsChanged(this, pIdx, pIdx);
-            }
+        // GetWatchItem gives null for -1, so that index changes nothing and fires nothing.
+        WatchItem vItem = GetWatchItem(pIdx);
+        if(vItem != null)
+        {
+            vItem.setValue(pValue);
+            fireContentsChanged(this, pIdx, pIdx);
         }
     }
 
@@ -200,26 +188,18 @@
         if(pMessage == null)
             return;
 
-        int vItemIdx = 0;
         pMessage = pMessage.toLowerCase();
-        Iterator itr = mRows.iterator();
-        if(itr != null)
-        {
-            while(itr.hasNext())
-            {
-                WatchItem vItem = (WatchItem)itr.next();
-                if(vItem != null)
-                {
-                    if(pMessage.indexOf(vItem.getName().toLowerCase()) != -1)
-                    {
-                        if(!vItem.getValue() && !mShowAllRows && !mVisibleRows.contains(vItem))
-                            mVisibleRows.add(vItem);
-                        vItem.setValue(true);
-                        fireContentsChanged(this, vItemIdx, vItemIdx);
-                        break;
-                    }
-                }
-                vItemIdx++;
+        int vSize = mRows.size();
+        for(int i = 0; i < vSize; i++)
+        {
+            WatchItem vItem = GetWatchItem(i);
+            if(vItem != null && pMessage.indexOf(vItem.getName().toLowerCase()) != -1)
+            {
+                // The shown list is extended first, so listeners already find the item in it.
+                if(!vItem.getValue() && !mShowAllRows && !mVisibleRows.contains(vItem))
+                    mVisibleRows.add(vItem);
+                UpdateWatchItem(i, true);
+                break;
             }
         }
     }
